The presenter for the user's songs repeats itself. Almost every method spells out the full lookup of the music service or the song data holder before doing its one piece of work, and the handler for the server's answer mixes picking out the device's own songs with joining, storing and showing the list. This hides the rule that matters: songs added on the device stay, and cloud songs are replaced. Please tidy the class so each lookup is written once and that rule reads plainly. List contents, order, service calls and what the screen shows must stay exactly as they are.

The class does little, but it takes a lot of text to do it. MusicDataManager.getInstance() is written out five times: in isListLoaded, in syncSongList, twice in onSongEvent and once in showSongs. ServiceLocator.getService(MusicService.class) is written out in loadMyMusic, syncSongList and deleteSong. In syncSongList both lookups sit in a single statement, so the actual point, that the music context gets the user's songs, comes only after reading through two chains of plumbing.

The second awkward spot is onSongEvent. Once the event id check has passed, it builds an empty list, walks the stored songs, copies those for which isLocal() is true, appends the converted songs from the event, stores the result, then syncs and shows. The loop is the part with meaning: it decides that songs added on the device survive an answer from the server while the cloud songs stored earlier do not. Nothing in the method says so; a reader has to work it out from the filter.

I want two small private accessors, getMusicService and getDataManager, and a private getLocalSongs that returns a fresh list holding only the device's songs. With those, onSongEvent reads as the rule itself: take the local songs, add the cloud songs from the event, store the list, sync, show. The comment on getLocalSongs can say that it is a new list, which matters because the handler goes on to append to it and must not be appending to the stored one.

I considered keeping the service and the data manager in fields instead. That would shorten the calls just as well, but it would change when the lookups happen: today each one is made at the moment of use, and a field would fix the instance when the presenter is constructed. The service may not be registered that early, and I would have to check that across the program for no real gain. Accessors that look things up on every call keep the present timing. They use no presenter state, so they can be static.

I also considered an accessor for the stored songs themselves, since getMySongs() is called in three places. I leave that call on the data manager. It would save only a few characters, and it would require me to settle a declared type between getMySongs() and setSongList, where today the value passes straight through. For the same reason the conversion by MusicListAdapter.toMusicList stays inside the addAll call, so I assume nothing new about what it returns, and it still runs after the local songs have been collected.

In showSongs the view is fetched once for the null check and again for whichever display call follows. Reading it into a local variable makes it plain that the view that was checked is the view that is used. The method runs straight through with nothing in between that would replace the view, so the result is the same. The early return for a missing view stays, and so does the choice between showEmptyView and showMusicList.

Take a stored list of A (local), B (cloud) and C (local), and a MY_SONG event whose songs convert to D and E. The present loop collects A and C, the addAll makes it A, C, D, E, and that list is stored, synced and shown. With the loop in getLocalSongs, the handler gets A and C back, appends D and E, and stores the same four songs in the same order. For a stored list holding only B and an event with no songs, both forms store an empty list, and showSongs calls showEmptyView when a view is attached.

Some ordering must not drift. loadMyMusic shows the known list first and only then queries page 1, and the handler stores before it syncs, because syncSongList reads the list back from the data manager. I keep that read instead of passing the merged list along, since the manager may hold its own copy. Callers should notice nothing: the fragment creates the presenter with a no-argument constructor, and the public methods keep their names, parameters and return types. The new names are private; I expect no clash with the Presenter base class, and compiling would reveal one.

A test should pin the merge rule more than the accessors. It would start from a mixed stored list, deliver a MY_SONG event, and assert that local songs come first in their old order, that the old cloud song is gone and that the event's songs follow. A second case with an event of another id should leave the stored list alone, and a third with nothing left after the merge should reach showEmptyView. These cases should pass both before and after the tidy-up, which is exactly what I want from it.

@@ -38,22 +38,22 @@
     }
 
     public boolean isListLoaded() {
-        return MusicDataManager.getInstance().isMySongsLoaded();
+        return getDataManager().isMySongsLoaded();
     }
 
     /** Shows the list as known now, and asks the server for the user's cloud songs. */
     public void loadMyMusic() {
         showSongs();
-        ServiceLocator.getService(MusicService.class).queryMyCloudMusicList(1, MY_SONGS_PAGE_SIZE);
+        getMusicService().queryMyCloudMusicList(1, MY_SONGS_PAGE_SIZE);
     }
 
     /** The music context plays through the user's songs. */
     public void syncSongList() {
-        ServiceLocator.getService(MusicService.class).getMusicContext().setSongList(MusicDataManager.getInstance().getMySongs());
+        getMusicService().getMusicContext().setSongList(getDataManager().getMySongs());
     }
 
     public void deleteSong(int songId) {
-        ServiceLocator.getService(MusicService.class).deleteMyMusic(songId);
+        getMusicService().deleteMyMusic(songId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,27 +61,42 @@
         if (event.getEventId() != SongEvent.MY_SONG) {
             return;
         }
-        List<Music> songs = new ArrayList<>();
-        for (Music music : MusicDataManager.getInstance().getMySongs()) {
-            if (music.isLocal()) {
-                songs.add(music);
-            }
-        }
+        List<Music> songs = getLocalSongs();
         songs.addAll(MusicListAdapter.toMusicList(event.getSongList()));
-        MusicDataManager.getInstance().setMySongs(songs);
+        getDataManager().setMySongs(songs);
         syncSongList();
         showSongs();
     }
 
     private void showSongs() {
-        if (getView() == null) {
+        MyMusicListView view = getView();
+        if (view == null) {
             return;
         }
-        List<Music> songs = MusicDataManager.getInstance().getMySongs();
+        List<Music> songs = getDataManager().getMySongs();
         if (songs.isEmpty()) {
-            getView().showEmptyView();
+            view.showEmptyView();
         } else {
-            getView().showMusicList(songs);
+            view.showMusicList(songs);
         }
     }
+
+    /** The songs added on the device, in their present order, as a new list the caller may extend. */
+    private List<Music> getLocalSongs() {
+        List<Music> localSongs = new ArrayList<>();
+        for (Music music : getDataManager().getMySongs()) {
+            if (music.isLocal()) {
+                localSongs.add(music);
+            }
+        }
+        return localSongs;
+    }
+
+    private static MusicService getMusicService() {
+        return ServiceLocator.getService(MusicService.class);
+    }
+
+    private static MusicDataManager getDataManager() {
+        return MusicDataManager.getInstance();
+    }
 }
